The order screen has a small count view next to five of its six tabs (to ship, to pay, to receive, done, refund review), but nothing ever writes to them. Whatever the layout puts there stays forever, so the badges cannot tell the user how many orders wait in each state. The hosting activity should be able to give a count for each of those tabs, at any time, even before the screen is built. A count of zero should hide the badge, and very large counts should stay short. Counts should survive the view being rebuilt.

Right now the fragment looks up five count views in ininView, namely tv_dfh_num, tv_dfk_num, tv_dsh_num, tv_ywc_num and tv_tksh_num, and then never touches them again. The field comment already says that count views exist for five tabs only and that the first tab has none. So the layout was clearly built with per-tab badges in mind, but the class gives neither the host nor itself any way to fill them. Whatever text and visibility the layout gives those views is probably what the user always sees. That is either an empty badge or a placeholder that never changes.

What I want is a small public surface on the fragment: give a count for tabs 2 to 6 and see it on that tab's badge. MainActivity keeps a reference in mainT16Fragment and builds the fragment with the no-argument constructor. So the natural channel is a method call on that instance, not something passed at construction time. Order counts are the kind of number that changes while the screen is open, for example after a list reloads or a payment goes through. A value fixed at creation would not be enough.

I considered two other channels that the code itself suggests. One is reading the counts from the activity's intent extras in initData, next to "page". That would add new extra keys that every launcher of the activity would have to know about. It would also only ever give the value from launch time. The other is the arguments Bundle, which has the same snapshot problem. The bundle field in this class is also reassigned on every tab switch and only describes the last list fragment, so it is the wrong place for tab state. A plain method call avoids both problems and changes no existing protocol.

The method has to work before onCreateView runs, because the host may well know the counts before the fragment is attached. If it wrote straight to the views, it would hit null fields. So I keep the counts in the fragment itself as an int array of seven slots, indexed the same way as currentPage. Slots 2 to 6 are the ones that matter. Slot 0 is not a tab, and slot 1 is the first tab, which has no count view. The setter always stores the value. It writes to the view only if that view has already been looked up.

The stored values then have to reach the views once they exist. The place for that is setting, which already runs after ininView. onCreateView calls initData, ininView and setting in that order. In setting, right after setTabSelection(currentPage), I walk tabs 2 to 6 and push each stored count to its view. Because onCreateView runs again whenever the view hierarchy is rebuilt, such as after the fragment comes back from the back stack, the counts are restored along with the fresh views. The fields keep their values for as long as the fragment instance lives.

Mapping a tab index to its view belongs in one helper with a switch on 2 to 6 that returns null for anything else. It follows the layout of setTabSelection, which also switches on the same indexes. The setter and the refresh loop both go through it, so the index-to-view mapping is written once.

Display rules go in a second helper. A count of zero or less sets the view to View.GONE. That is the usual meaning of "nothing waiting here" and keeps an empty bubble from showing. A positive count sets the text and makes the view View.VISIBLE. Counts above 99 are shown as "99+" so that a busy account does not stretch a narrow tab. I keep the 99 in a named constant next to the other state fields rather than as a bare literal in the helper. Negative input is clamped to 0 before it is stored, so a bad subtraction on the caller's side hides the badge instead of showing "-1".

Indexes outside 2 to 6 are ignored silently. That includes 1, since there is no view to show a count for the first tab. Throwing would be harsher than anything else in this class. An unknown "page" value, for instance, just matches no case and does nothing. Ignoring index 1 also means a caller that loops over all six tabs does not crash.

Beyond the single-tab setter I add a convenience method that takes all five counts in tab order and forwards each one. A host that fetches a summary of all order states at once can then update every badge in one call without knowing the index numbering.

One visible consequence needs stating. Because setting now pushes the stored counts on every view creation, and the stored counts start at 0, all five badges start hidden until the host gives a count. Today they show whatever the layout declares. I think that is the right default, since a badge without a real number is misleading, but it is a change the host will notice. The class comment at the top and the field comment on the count views both get a sentence saying the counts come from the host and are re-applied when the view is rebuilt.

Threading is the one remaining constraint. The setter touches views when they exist, so it must be called on the main thread like any other view update. The method comment says so. Nothing in the tab switching changes. setTabSelection, clearSelection, hideFragments and onClick stay the same, and the counts are independent of which tab is selected. Selecting a tab does not clear its badge, because the count reflects how many orders exist in that state, not whether the user has looked.

Two examples make the behaviour concrete. Say the host calls setTabCount(4, 7) before the fragment is shown. Today there is no such call, and tv_dsh_num shows its layout default forever. With the new code, tabCounts[4] becomes 7. The view is still null at that point, so nothing is drawn. When onCreateView runs, setting walks tabs 2 to 6, and tv_dsh_num gets the text "7" and becomes visible, while tv_dfh_num, tv_dfk_num, tv_ywc_num and tv_tksh_num are set to GONE because their counts are 0. Now say the host later calls setTabCount(5, 150) while the screen is up. tabCounts[5] becomes 150, tv_ywc_num is non-null, and it shows "99+". A call of setTabCount(1, 3) or setTabCount(7, 3) stores nothing and changes no view.

A test should pin down the following. A count set before the view exists is applied once the view is created. A count of 0 and a negative count both leave the badge GONE. 99 is shown as "99", and 100 is shown as "99+". Index 1 and indexes outside 1 to 6 have no effect. After the view is destroyed and created again, the last counts given still appear. MainJobsTest already loads MainT16Fragment among the fragment classes, so a fragment-level test next to it can follow that pattern.

@@ -6,6 +6,8 @@
  * with a new AllOwnerOrderListFragment1 whose arguments carry a statusId and rememdType.
  * currentPage is shared by setTabSelection and onClick, so tapping the tab that is already
  * selected does nothing.
+ * The host can give order counts for tabs 2 to 6 at any time. They are kept in this fragment and
+ * shown on the tabs' count views whenever the view is created, so they survive a rebuilt view.
  */
 package cn.elrefen.fragment;
 
@@ -30,7 +32,8 @@
      */
     private TextView    tv_all_bg,   tv_dfh_bg,     tv_dfk_bg,      tv_dsh_bg,        tv_ywc_bg,    tv_tksh_bg;
     /**
-     * Count views exist for five tabs only; the first tab has none.
+     * Count views exist for five tabs only; the first tab has none. Their text and visibility are
+     * driven by tabCounts: a count of 0 hides the view.
      */
     private TextView    tv_dfh_num,  tv_dfk_num,    tv_dsh_num,     tv_ywc_num,       tv_tksh_num;
     private LinearLayout ll_all,     ll_dfh,        ll_dfk,         ll_dsh,           ll_ywc,        ll_tksh,ll_back;
@@ -59,6 +62,15 @@
      * Copied into every list fragment's arguments; nothing in this class changes it from 1.
      */
     private int rememdType  = 1;
+    /**
+     * Order count for each tab, indexed like currentPage. Only slots 2 to 6 are shown: slot 0 is
+     * no tab and the first tab has no count view. Starts at 0, so every count view starts hidden.
+     */
+    private int[] tabCounts = new int[7];
+    /**
+     * Counts above this value are shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
 
     @Override
@@ -127,6 +139,8 @@
     public void setting(){
         // The first tab is selected before the click listeners are attached.
         setTabSelection(currentPage);
+        // Counts given before the view existed, or before it was rebuilt, are applied here.
+        refreshCounts();
         tv_title.setText("我的订单");
         ll_all.setOnClickListener(this);
         ll_dfh.setOnClickListener(this);
@@ -136,6 +150,34 @@
         ll_tksh.setOnClickListener(this);
         ll_back.setOnClickListener(this);
     }
+
+    /**
+     * Stores the order count for tabs 2 to 6 and shows it on that tab's count view if the view
+     * already exists; otherwise it is shown when the view is created. Other indexes are ignored,
+     * since the first tab has no count view. A count of 0 or less hides the count view. Must be
+     * called on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 2 || index > 6) {
+            return;
+        }
+        tabCounts[index] = count < 0 ? 0 : count;
+        TextView numView = getCountView(index);
+        if (numView != null) {
+            showCount(numView, tabCounts[index]);
+        }
+    }
+
+    /**
+     * Sets the counts of tabs 2 to 6 at once, in tab order.
+     */
+    public void setTabCounts(int dfh, int dfk, int dsh, int ywc, int tksh) {
+        setTabCount(2, dfh);
+        setTabCount(3, dfk);
+        setTabCount(4, dsh);
+        setTabCount(5, ywc);
+        setTabCount(6, tksh);
+    }
     /**
      * Resets all six tabs so that only the tab chosen afterwards is highlighted.
      */
@@ -154,6 +196,47 @@
         tv_dsh_bg.setBackgroundColor(getResources().getColor(R.color.whilte));
         tv_ywc_bg.setBackgroundColor(getResources().getColor(R.color.whilte));
         tv_tksh_bg.setBackgroundColor(getResources().getColor(R.color.whilte));
+    }
+
+    /**
+     * Pushes every stored count to its count view.
+     */
+    private void refreshCounts() {
+        for (int i = 2; i <= 6; i++) {
+            TextView numView = getCountView(i);
+            if (numView != null) {
+                showCount(numView, tabCounts[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the count view of tabs 2 to 6, or null for any other index or before ininView ran.
+     */
+    private TextView getCountView(int index) {
+        switch (index) {
+            case 2:
+                return tv_dfh_num;
+            case 3:
+                return tv_dfk_num;
+            case 4:
+                return tv_dsh_num;
+            case 5:
+                return tv_ywc_num;
+            case 6:
+                return tv_tksh_num;
+            default:
+                return null;
+        }
+    }
+
+    private void showCount(TextView numView, int count) {
+        if (count <= 0) {
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        numView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        numView.setVisibility(View.VISIBLE);
     }
 
 
